When loading the lesson list fails, the rows already published are thrown away, so a brief network failure while reloading the same level empties a list that was perfectly usable. Screens need a way to reload the current lesson list that leaves existing rows in place on failure and still reports the error. The existing load must keep clearing the list on failure, because a failed level switch should not leave the previous level's lessons up.

The error handler behind `loadLessonList` sets `lessonItems.value = null` for every failure and then calls `onError(it)`. That suits a first load or a switch to another level, where there is nothing valid to show. It does not suit a reload of the level already displayed, because the earlier rows are still correct. The caller cannot prevent this: by the time `onError` runs, the list has already been cleared.

I want the caller to say which situation it is in, so I am adding `refreshLessonList` beside `loadLessonList`. Both delegate to a private `requestLessonList` that takes `keepItemsOnError`. The obvious alternative is a Boolean parameter on `loadLessonList` itself, but the lesson fragment calls it both with no arguments and with a lambda as the first positional argument. A leading Boolean would break the second form, and a final one would break any call that passes `onError` as a trailing lambda. A mutable property on the view model is also worse, since a flag changed while a request is running would alter how that request handles its failure. A parameter is fixed for each request.

Keeping rows only makes sense when there are rows. If a refresh fails while `lessonItems.value` is null, I still assign null, because observers probably use that emission to leave their loading state or show an error view. The condition is therefore `!keepItemsOnError || lessonItems.value == null`. It reads the value at the moment of failure, not when the request starts, so rows published by another load in the meantime survive as well. I do not try to detect a level change inside the refresh. The comment on `refreshLessonList` tells callers to use `loadLessonList` when they switch levels.

Suppose `lessonItems` holds 12 rows and the request fails with an `IOException`. Today the value becomes null and `onError` receives the exception. With `refreshLessonList`, the value remains the same 12-row list, observers get no new emission from the failure, and `onError` still receives the exception. With `loadLessonList`, `keepItemsOnError` is false, so the same failure ends in null exactly as now. If nothing has been loaded yet, both functions set null and then call `onError`.

A test should seed `lessonItems`, make the request fail, and check that a refresh keeps the same list instance while a load clears it, with `onError` called once in each case. A third case should start from null and confirm that a failed refresh still notifies an observer. The option covers failed requests only; whether a successful response without data should also keep the rows is a separate question, and I leave it alone. Existing callers keep their present behaviour, so a screen has to call `refreshLessonList` to benefit.

@@ -304,6 +304,26 @@
     onSuccess: () -> Unit = {},
     onError: (Throwable) -> Unit = {}
     ) {
+        requestLessonList(false, onSuccess, onError)
+    }
+
+    /**
+     * Reloads the level that is already shown. Unlike loadLessonList, a failed request leaves the
+     * rows in lessonItems as they are; onError is still called. Use loadLessonList when switching
+     * to another level, so that a failure does not leave the previous level's rows in place.
+     */
+    fun refreshLessonList(
+        onSuccess: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
+        requestLessonList(true, onSuccess, onError)
+    }
+
+    private fun requestLessonList(
+        keepItemsOnError: Boolean,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // Uses the built level's code if there is one, otherwise the levelCode that was passed in.
         FlowApi
             .getLessonInfo(lessonType, getCurrentLevelCode(), courseType ?: "")
@@ -324,8 +344,12 @@
             }
             .doOnError {
                 UtilLog.d(TAG, "getLessonList doOnError $it")
-                // On failure the list is cleared to null rather than keeping the earlier rows.
-                lessonItems.value = null
+                // On failure the list is cleared to null, unless the caller asked to keep the
+                // earlier rows. With no earlier rows, null is still set so that observers are
+                // notified.
+                if (!keepItemsOnError || lessonItems.value == null) {
+                    lessonItems.value = null
+                }
                 onError(it)
             }
             .launchIn(viewModelScope).start()
